The playback controller is hard to diagnose from logcat. When the controls never appear, nothing says whether an anchor view was ever attached. When seeking lands in the wrong place, nothing records the duration the seek math relies on. The volume receiver is registered and unregistered silently. The one existing warning, in hide, drops the exception it caught. I want debug output at these points: anchor state, receiver lifecycle and duration changes. A failed unregister should be logged with its cause. None of this may change what the controller does on screen or what callers get back.

This controller does several things silently that are hard to reconstruct afterwards. The only log statement it has is the warning in hide, and that one swallows the caught IllegalArgumentException. It prints "already removed" with no stack trace, so there is no way to tell which call actually threw.

The first blind spot is the anchor. Both show(int) and hide() test anchorView and quietly skip their visible work when it is null. hide() returns at once. show(int) skips the visibility block but still posts MSG_PROGRESS and a delayed MSG_HIDE. If a caller shows the controls before setAnchorView, nothing appears and nothing explains why. I am adding a debug line in each place. In show, it fires only when the controls are not already showing and there is no anchor, and it includes the timeout so the call can be told apart. The line goes in its own if ahead of the existing condition, so the existing branch is untouched.

The second is the receiver lifecycle. initVolume registers volumeReceiver and then builds controlView through createView. If initVolume runs a second time on the same instance, it registers the same receiver again and replaces the control view. Any earlier view would be orphaned, and volume broadcasts are probably delivered more than once. Before registering, controlView being non-null is exactly the sign of a second run, so that check costs nothing and gets a warning. I also log maxVolume and currentVolume at registration. The volume bar's max comes from maxVolume, so seeing that number explains odd volume bar behaviour. In releaseReceiver, I log the unregister. If unregisterReceiver throws IllegalArgumentException, I log it with the exception and rethrow it. The caller sees the same exception as today, and volumeReceiver stays non-null exactly as it does now, because the assignment after the call is never reached. A call when the receiver is already null gets a debug line instead of doing nothing silently.

The third is duration. The progress listener scales bar progress by the duration field, which stays 0 until updateProgress stores a value. A wrong seek target is most easily explained by what duration held at that moment. updateProgress runs about once a second while the controls are visible, so logging on every poll would flood logcat. I log only when the freshly read duration differs from the stored field, together with the current position.

Two examples. A player that first reports duration 0 and later 8000: the 0 matches the field's initial 0, so nothing is logged. The later poll logs "duration changed from 0 to 8000 ms, position 0 ms" once, and every following poll returning 8000 logs nothing. A stream reporting -1 produces "duration changed from 0 to -1 ms", and that reveals why the primary bar never moves: the duration > 0 branch is skipped. Today both cases are completely silent.

I considered putting the duration log in the progress listener, where the seek is computed. The value originates in updateProgress, though, and logging there covers both the bar and the labels. I also considered catching and swallowing the unregister failure, but that would change what callers of releaseReceiver see. Rethrowing keeps the behaviour identical. I keep the existing "MediaController" tag literal rather than introducing a constant, so all lines from this class filter together with the current warning.

None of the new lines touch views, fields or return values. updateProgress still returns the same position, and the comparison reads the field before the existing assignment. The message text "already removed" stays as it is; only the exception is attached.

A test should pin down a few things. Two consecutive updateProgress calls with an unchanged duration emit one line at most. releaseReceiver still propagates IllegalArgumentException and leaves the receiver non-null after a failed unregister. show(3000) before setAnchorView still schedules MSG_HIDE, now with the extra debug line.

@@ -194,6 +194,11 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         volumeFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        if (controlView != null) {
+            // A second run registers the same receiver again and replaces the control view.
+            Log.w("MediaController", "initVolume called again: volume receiver registered again and control view rebuilt");
+        }
+        Log.d("MediaController", "registering volume receiver, maxVolume=" + maxVolume + ", currentVolume=" + currentVolume);
         this.context.registerReceiver(volumeReceiver, volumeFilter);
 
         controlView = createView();
@@ -282,6 +287,11 @@
             }
         }
 
+        // Logged only on change, since this runs on every progress refresh.
+        if(duration != this.duration)
+        {
+            Log.d("MediaController", "duration changed from " + this.duration + " to " + duration + " ms, position " + position + " ms");
+        }
         this.duration = duration;
 
         if(durationText != null)
@@ -385,8 +395,16 @@
      */
     public void releaseReceiver(){
         if(null != volumeReceiver){
-            context.unregisterReceiver(volumeReceiver);
+            Log.d("MediaController", "unregistering volume receiver");
+            try {
+                context.unregisterReceiver(volumeReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.e("MediaController", "volume receiver was not registered", ex);
+                throw ex;
+            }
             volumeReceiver = null;
+        } else {
+            Log.d("MediaController", "releaseReceiver: volume receiver already released");
         }
     }
 
@@ -422,6 +440,7 @@
     @Override
     public void hide() {
         if (anchorView == null) {
+            Log.d("MediaController", "hide() ignored: no anchor view set");
             return;
         }
 
@@ -430,7 +449,7 @@
             playerView.playButton.setVisibility(View.GONE);
             handler.removeMessages(MSG_PROGRESS);
         } catch (IllegalArgumentException ex) {
-            Log.w("MediaController", "already removed");
+            Log.w("MediaController", "already removed", ex);
         }
         showing = false;
     }
@@ -520,6 +539,9 @@
      */
     @Override
     public void show(int timeout) {
+        if (!showing && anchorView == null) {
+            Log.d("MediaController", "show(" + timeout + ") before setAnchorView: controls stay hidden");
+        }
         if (!showing && anchorView != null) {
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if(currentVolume != 0) {
